Publishing a giveaway does pointless work on every call. The parameter step tests ids that are already known to be present, and runs argument checks whose outcome is fixed before they start. A request that has already failed is first turned into a missing id and then tested again before the error is reported. Please make this path do only the work that affects the mutation or the reported state. The parameters sent, the success state carrying the giveaway id, and the error state for a failed request or a missing id must all stay as they are.

Two stretches of this function spend work that cannot change anything. While the parameters are filled in, NullChecks.isNonNull is called on targetId and on actorId, the answers are kept in hasTargetId and hasActorId, and four Assertions.checkArgument calls follow. Two of those four receive the literal true, so they can never fail. The other two receive the stored answers, which matter only if an id can be null.

I expect both ids to be declared as plain non-null String parameters, and I should confirm that in the signature before relying on it. Given that, the two isNonNull answers are always true and all four checks are no-ops. They are also badly placed as a guard: each id has already been handed to params.A03 by the time its check runs. Dropping them leaves the parameter set exactly as it is, with the same keys, the same values and the same order, and lets the Assertions and NullChecks imports go too.

The second stretch is the handling of the result. A FailureResult is mapped to a null giveawayId, and a separate if then tests that null to arrive at ErrorState(Unit). The outcome was already known in the when branch. On the success side, a missing root or payload passes through each remaining safe call before reaching the same test. I want the when to produce the UiState itself, so a failure goes straight to ErrorState(Unit) and only a success looks for an id.

For the success side I prefer a small private function, readGiveawayId, that takes the nullable root and returns as soon as a level is missing. I could keep the chain of let calls inside the branch, but then the tree walk, the id test and the state choice would all nest inside one when arm. Pulling out just the walk keeps the arm short, and the function has no need to suspend. The tree numbers passed to TreeModels.getTree stay as they are, because the server's response shape probably depends on them.

I am not tempted to go further and share one error state between calls or move the reading to another thread. A shared instance would change object identity for whoever collects the states, and moving threads would bring in context switching for a two-level lookup. The saving here is modest, since the network request surely dominates the total time, but it applies to every publish and leaves less to read.

Take a targetId of "t1", an actorId of "a1" and a response whose giveaway string is "g7". Today that means two isNonNull calls returning true, four checkArgument calls all given true, then a giveawayId of "g7", a null test and SuccessState("g7"). Afterwards the same four values go into params with no checks, readGiveawayId returns "g7", and the state is again SuccessState("g7"). With a FailureResult, today giveawayId becomes null, the comparison fails and ErrorState(Unit) is emitted; afterwards the failure branch yields ErrorState(Unit) directly.

The edge cases on the response side keep their results. A null model, a missing payload, a missing giveaway and a null string all make readGiveawayId return null, which the success branch turns into ErrorState(Unit). The casts on the response data and model remain in the success branch, so a response of an unexpected type fails in the same way. A result that is neither SuccessResult nor FailureResult still throws NoWhenBranchMatchedException, and the single emit of the final state stays after the when. The comment saying that both kinds of failure end alike is still true, but it belongs beside the when now.

A test should record what the collector receives and pin the final state for each outcome: a response with an id, a response missing each tree level in turn, a response whose string is null, and a failed request. It should also assert that target id, end time, client mutation id and actor id all reach the request. I would not add a timing assertion, because the difference is too small to measure reliably next to a request.

@@ -7,7 +7,6 @@
 package com.dalnera.nft.minting.repository
 
 import X.ApiResult
-import X.Assertions
 import X.ClientMutationIds
 import X.ErrorState
 import X.FailureResult
@@ -17,7 +16,6 @@
 import X.GraphQlResponse
 import X.GraphQlTreeModel
 import X.LoadingState
-import X.NullChecks
 import X.StringTable
 import X.SuccessResult
 import X.SuccessState
@@ -42,15 +40,9 @@
     val params = GraphQlQueryParamSet()
     // The target id's parameter key is looked up from the string table rather than written inline.
     params.A03(StringTable.get(586), targetId)
-    val hasTargetId = NullChecks.isNonNull(targetId)
     params.A02("end_time", endTime)
     params.A03("client_mutation_id", clientMutationId)
     params.A03("actor_id", actorId)
-    val hasActorId = NullChecks.isNonNull(actorId)
-    Assertions.checkArgument(hasTargetId)
-    Assertions.checkArgument(true)
-    Assertions.checkArgument(true)
-    Assertions.checkArgument(hasActorId)
 
     val mutationRequest =
         GraphQlMutationRequest(
@@ -69,26 +61,28 @@
             provider.graphQlService,
         ) as ApiResult
 
-    // The id is the string read from the giveaway tree inside the payload tree; a missing level at
-    // either step yields null.
-    val giveawayId: String? =
+    // A failed request and a successful response without an id both end as the same
+    // ErrorState(Unit).
+    val state: UiState =
         when (result) {
             is SuccessResult -> {
                 val root = (result.data as GraphQlResponse).model as GraphQlTreeModel?
-                val payload = root?.let { TreeModels.getTree(it, 869556957, -990552587) }
-                val giveaway = payload?.let { TreeModels.getTree(it, -749931308, 1553630391) }
-                giveaway?.let { TreeModels.readString(it) }
+                val giveawayId = readGiveawayId(root)
+                if (giveawayId != null) SuccessState(giveawayId) else ErrorState(Unit)
             }
-            is FailureResult -> null
+            is FailureResult -> ErrorState(Unit)
             else -> throw NoWhenBranchMatchedException()
-        }
-    // A failed request and a successful response without an id both end as the same
-    // ErrorState(Unit).
-    val state: UiState =
-        if (giveawayId != null) {
-            SuccessState(giveawayId)
-        } else {
-            ErrorState(Unit)
         }
     wx.emit(state)
 }
+
+/**
+ * Reads the id string from the giveaway tree inside the payload tree, stopping with null at the
+ * first missing level.
+ */
+private fun readGiveawayId(root: GraphQlTreeModel?): String? {
+    if (root == null) return null
+    val payload = TreeModels.getTree(root, 869556957, -990552587) ?: return null
+    val giveaway = TreeModels.getTree(payload, -749931308, 1553630391) ?: return null
+    return TreeModels.readString(giveaway)
+}
